The event test checks that an event survives a parcel round trip, but only for an event with every field filled in. The parcel steps are written inline, so no other case can reuse them, and the parcel is never recycled. Nothing checks that an event with unset fields comes back with those fields still unset. Nothing checks that deleting an id that was never stored leaves stored rows alone. `clearAllTables` is also never checked against news content. These cases should be covered so a regression in any of them shows up in this suite.

The event test inserts two events, replaces event 5 with a new title, and reads it back. It then writes the stored event into a `Parcel`, rewinds it with `setDataPosition(0)`, and reads a copy back through `Event.CREATOR`. The copy's fields are compared with the literal values set earlier. After that it deletes id 5 and checks that one event remains. The parcel steps live inside that one test, and the parcel is never recycled. A second round trip would have to repeat all six lines, comment included.

That round trip only proves the fully populated case. Every compared field was set to a non-null value, so it cannot show whether nulls survive. An event that leaves `title`, `type` or `content` unset is exactly where a `writeToParcel` and `CREATOR` pair can drift apart, for example by dropping a null or shifting the later fields. Such an event is probably the ordinary case for events built with only an id and an end date. The builder `CachedListDaoTest.event` gives exactly such an event.

So the first step is to move the round trip into a private helper, `throughParcel`, placed next to the existing `sale` helper. It keeps the rewind comment, since that explains the one line people get wrong. It also calls `parcel.recycle()` before returning the copy, as the pool expects. The existing test then calls `throughParcel(stored)` in place of the inline lines. Its assertion against the literal list stays exactly as it is, so no check is loosened.

For the new event case I do not want to guess what the builder sets beyond the id and the end date. The existing assertion already shows the second argument ends up as `endDate`. Anything else the builder may or may not fill in is unknown to me. The new test therefore inserts `event(7, "2018-03-03")`, reads it back by id, and puts it through the helper. It compares the copy with the stored event field by field, over the same seven fields the other test lists, and pins `endDate` to "2018-03-03" explicitly. Whatever the builder leaves null must come back null, and whatever it sets must come back equal. The test holds without me knowing which fields those are. Take an event read back with `title` null: today nothing exercises it, and after the change the pair of lists must both hold null at that position.

The second gap is deletes of missing ids. `deleteById` and `deleteContentById` are only ever called with ids that exist. A delete whose query matches nothing should be a quiet no-op that leaves other rows intact. A wrong query, for instance one that ignores its parameter, would pass every current news content check, because that delete is followed only by a null check with no other row stored.

In the event test I call `deleteById(99)` just before the real delete of id 5. Both events are still stored at that point, so `getAll().size()` must still be 2. The existing `deleteById(5)`, the null check and the count of 1 follow unchanged. If the delete ignored its id, the count after deleting 99 would drop, so the test catches it.

The news content test gets the matching check right after it confirms that id 4 reads as null. It deletes id 4 and then reads id 3's `title`, which must still be "News". That uses a different field from the earlier `content` check, so the row is confirmed to still be there. The existing delete of id 3 and its null check stay after it.

The third gap is in `clearAllTables`. The test fills the moto sale, event and profile tables, but the news content table, which lives behind `partnerNewsDao`, is never included. I add one `PartnerNewsContent` with id 3 before the clear and assert `getContentById(3)` is null after it. The comment "One call empties the tables behind every DAO checked below" stays true, because the news DAO is now among those checked below. Since the content row is inserted just before the clear, a null afterwards can only come from the clear.

Other routes exist but are weaker. The parcel check could have gone inline a second time, but that duplicates the rewind logic and its comment, and the next parcel case would copy it again. Asserting specific nulls such as `assertNull(copy.title)` would tie the test to builder details I cannot confirm. Comparing against the stored row avoids that. Extending the moto sale test instead would not reach the parcel or delete paths at all.

The edge cases all stay within calls the file already makes in the same way. `Parcel.recycle()` is the only new call, and it belongs to a class the file already imports. The helper reads the copy out before it recycles the parcel, so recycling cannot affect what the tests compare. The new ids, 7 for the event and 99 for the missing delete, do not collide with ids 5 and 6 used in the same test. Every existing assertion keeps its expected values and order.

@@ -59,19 +59,31 @@
     Event stored = db.eventDao().getById(5);
     assertEquals("Ride 2", stored.title);
     assertEquals(30.52, stored.lon, 0);
-    Parcel parcel = Parcel.obtain();
-    stored.writeToParcel(parcel, 0);
-    // Rewinds the parcel so reading starts where writing began; without it CREATOR would read past
-    // the written data.
-    parcel.setDataPosition(0);
-    Event copy = (Event) Event.CREATOR.createFromParcel(parcel);
+    Event copy = throughParcel(stored);
     // Every field set above survives the round trip, including the end date from the builder.
     assertEquals(asList(5L, "Ride 2", "ride", 50.45, 30.52, "<b>go</b>", "2018-09-10"),
         asList(copy.id, copy.title, copy.type, copy.lat, copy.lon, copy.content, copy.endDate));
+    // Deleting an id never stored changes nothing, so both events are still there.
+    db.eventDao().deleteById(99);
+    assertEquals(2, db.eventDao().getAll().size());
     db.eventDao().deleteById(5);
     assertNull(db.eventDao().getById(5));
     // Deleting id 5 leaves event 6 in place.
     assertEquals(1, db.eventDao().getAll().size());
+  }
+
+  @Test
+  public void eventWithOnlyBuilderFieldsMatchesItsStoredRowThroughAParcel() {
+    db.eventDao().insert(CachedListDaoTest.event(7, "2018-03-03"));
+    Event stored = db.eventDao().getById(7);
+    Event copy = throughParcel(stored);
+    // Fields the builder leaves unset come back as they were read, nulls included, so the copy
+    // matches the stored row field by field.
+    assertEquals(
+        asList(stored.id, stored.title, stored.type, stored.lat, stored.lon, stored.content,
+            stored.endDate),
+        asList(copy.id, copy.title, copy.type, copy.lat, copy.lon, copy.content, copy.endDate));
+    assertEquals("2018-03-03", copy.endDate);
   }
 
   @Test
@@ -84,6 +96,9 @@
     assertEquals("<p>body</p>", db.partnerNewsDao().getContentById(3).content);
     // An id never stored gives null.
     assertNull(db.partnerNewsDao().getContentById(4));
+    // Deleting an id never stored leaves id 3 in place.
+    db.partnerNewsDao().deleteContentById(4);
+    assertEquals("News", db.partnerNewsDao().getContentById(3).title);
     db.partnerNewsDao().deleteContentById(3);
     assertNull(db.partnerNewsDao().getContentById(3));
   }
@@ -124,11 +139,27 @@
     Profile profile = new Profile();
     profile.id = "p1";
     db.profileDao().insert(profile);
+    PartnerNewsContent content = new PartnerNewsContent();
+    content.id = 3;
+    db.partnerNewsDao().insertContent(content);
     // One call empties the tables behind every DAO checked below.
     db.clearAllTables();
     assertTrue(db.motoSaleDao().getAllMotoSales().isEmpty());
     assertTrue(db.eventDao().getAll().isEmpty());
     assertNull(db.profileDao().get());
+    assertNull(db.partnerNewsDao().getContentById(3));
+  }
+
+  /** Writes the event to a parcel and reads a copy back through CREATOR. */
+  private static Event throughParcel(Event event) {
+    Parcel parcel = Parcel.obtain();
+    event.writeToParcel(parcel, 0);
+    // Rewinds the parcel so reading starts where writing began; without it CREATOR would read past
+    // the written data.
+    parcel.setDataPosition(0);
+    Event copy = (Event) Event.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    return copy;
   }
 
   private static MotoSale sale(long id, Moto moto) {
